When the user closes the loading dialog with Back or a touch outside it, the host activity finishes and the action that started the loading is never told. Code waiting for a result hears neither success nor error, so it cannot tell a user who backed out from work that is still running.

An action should be able to ask to be told when the user cancels, while the activity is still available. Once it is told, its work should stop and no success or error should follow. Existing actions must keep compiling and behaving as they do today.

The dialog is cancelable and closes on an outside touch, and its dismiss listener finishes the activity. That is the only thing that happens when the user backs out. The action has callbacks for success and error, and neither fits an abandoned load, so a caller that holds something open until one of them arrives is left without an answer. The router's verify handler starts its work through this fragment with its own action, and it probably has a chain waiting on the outcome.

The first question is which signal to use. The dismiss listener is the obvious hook because it already exists, but it also fires after success and error, since both paths call progressDialog.dismiss(). Reporting from there would need a flag to separate the user from the code. Android's Dialog already makes that distinction: Back and an outside touch go through cancel(), which notifies the cancel listener and then dismisses, while a direct dismiss() never notifies the cancel listener. The dismiss() in onDestroy therefore stays silent too, so tearing the fragment down is not mistaken for a user decision.

The order also works out. Dialog posts the cancel message before the dismiss message, so the cancel listener runs while the activity has not yet been finished by the dismiss listener. The callback can receive the activity just as the success and error callbacks do, and finishing stays where it is now.

The next question is how an action opts in. Adding a fourth method to Action would break every existing implementation, including the verify handler and the router chain test, which both pass anonymous classes. A default method would avoid that, but it depends on the language level and minimum SDK of the build, which I would have to check. A sub-interface, CancelableAction, with a single onActionCancel(Activity) needs neither. startWithAction keeps its signature, because a CancelableAction is an Action.

Telling the action about the cancel is not enough, because its Single may still be running. Finishing an activity is not immediate, so a result could arrive between the cancel and the destroy, and the action would then hear both cancel and success. I keep the Disposable from onSubscribe in a field and dispose it on cancel. It is still handed to addDisposable as before. Disposing twice is harmless under the RxJava contract, so whatever addDisposable does with it later is not a problem.

Removing the map entry at cancel time has a consequence for the observer. Both result paths currently call pendingActions.get(uuid) and use the value straight away, which would throw a NullPointerException if the entry were gone. Disposal should normally prevent a late result, but a hand-written Single may ignore it. So onError and onSuccess look the action up first and do their work only if it is still registered. The entry then serves as the record that no outcome has been reported yet, and no extra boolean is needed.

Take an action whose Single needs three seconds, with the user pressing Back after one. Under the present lines the dialog closes, the activity finishes, and no callback reports the cancel. With the new lines and a CancelableAction, onActionCancel runs once with the activity, the subscription is disposed, and the activity then finishes. If that Single ignores disposal and emits at three seconds, the lookup returns null and nothing is delivered.

The reverse race is a success already queued on the main thread when the user touches outside. The success runs first, onActionSuccess is called and the entry is removed. The cancel message then finds no entry and does nothing, so the action hears success only. The same lookup covers an id with no registered action: the dialog can still be closed and nobody is notified. If the fragment no longer has an activity or arguments when the message arrives, the method returns early, since it would have nothing valid to pass on.

For a plain Action I deliberately leave cancel alone. It would be tempting to dispose and unregister for every action, but today a plain action can still receive a result that arrives in the short gap before the fragment is destroyed, and changing that is not needed here. The instanceof check comes before the removal and the disposal, so both happen only for actions that asked for the new callback. The comments on the map and on the dialog need to mention cancel as well, because they describe when entries leave and what Back does.

Tests should pin down that cancelling the dialog calls onActionCancel exactly once with a non-null activity, that the Single is disposed, and that a later emission reaches neither result callback. A second case should complete the Single normally and check that the resulting dismiss does not report a cancel. A third should cancel a plain Action and check that the activity finishes without an exception. Since the dialog delivers its listeners through messages, these tests probably have to drain the main looper before asserting.

@@ -3,7 +3,8 @@
  * startWithAction stores the action in a static map under a random UUID and passes only the UUID
  * in the fragment arguments. onCreate looks the action up, subscribes to its Single and shows the
  * dialog. On success or error the matching callback gets the activity, the entry is removed and
- * dismissing the dialog finishes the activity.
+ * dismissing the dialog finishes the activity. If the user closes the dialog first, a
+ * CancelableAction is told so and its Single is disposed.
  */
 package com.netease.huatian.router.action;
 
@@ -33,11 +34,15 @@
 public class LoadingActionFragment extends BaseWidgetFragment {
 
     /**
-     * Static, so entries outlive a fragment instance; each must be removed on completion or
-     * destroy, or it stays for the life of the process.
+     * Static, so entries outlive a fragment instance; each must be removed on completion, on a
+     * reported cancel or on destroy, or it stays for the life of the process.
      */
     private static final HashMap<UUID, Action> pendingActions = new HashMap<>();
     private Dialog progressDialog = null;
+    /**
+     * Subscription of the running action, kept so that a cancel can stop it before destroy.
+     */
+    private Disposable actionDisposable = null;
 
     /**
      * Registers the action before building the intent, so the created fragment can find it.
@@ -66,10 +71,12 @@
                     action.createSingle().subscribe(new SingleObserver<Object>() {
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            if(getActivity() != null){
+                            // No entry means the cancel was already reported.
+                            Action pending = pendingActions.get(uuid);
+                            if(getActivity() != null && pending != null){
                                 // Callbacks run only while the fragment has an activity; the entry
                                 // is removed either way.
-                                pendingActions.get(uuid).onActionError(getActivity(), e);
+                                pending.onActionError(getActivity(), e);
                                 pendingActions.remove(uuid);
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
@@ -79,12 +86,14 @@
                         }
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            actionDisposable = d;
                             addDisposable(d);
                         }
                         @Override
                         public void onSuccess(@NonNull Object o) {
-                            if(getActivity() != null){
-                                pendingActions.get(uuid).onActionSuccess(getActivity(), o);
+                            Action pending = pendingActions.get(uuid);
+                            if(getActivity() != null && pending != null){
+                                pending.onActionSuccess(getActivity(), o);
                                 pendingActions.remove(uuid);
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
@@ -97,10 +106,16 @@
             }
         }
         progressDialog = new CustomProgressDialog(getActivity());
-        // Back or an outside touch dismisses the dialog, which fires the listener below and
-        // finishes the host activity.
+        // Back or an outside touch cancels the dialog: the cancel listener reports it to the
+        // action, then the dismiss listener finishes the host activity.
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyActionCancel();
+            }
+        });
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -112,6 +127,27 @@
             }
         });
         progressDialog.show();
+    }
+
+    /**
+     * Reports a cancel by the user to a CancelableAction that has no result yet and stops its
+     * work. Any other action is left as it is.
+     */
+    private void notifyActionCancel() {
+        Bundle args = getArguments();
+        Activity activity = getActivity();
+        if (args == null || activity == null) {
+            return;
+        }
+        Object uuidObj = args.getSerializable("PARAM_UUID");
+        Action action = pendingActions.get(uuidObj);
+        if (action instanceof CancelableAction) {
+            pendingActions.remove(uuidObj);
+            if (actionDisposable != null) {
+                actionDisposable.dispose();
+            }
+            ((CancelableAction) action).onActionCancel(activity);
+        }
     }
 
     @Override
@@ -138,4 +174,12 @@
         void onActionSuccess(Activity activity, Object result);
         void onActionError(Activity activity, Throwable throwable);
     }
+
+    /**
+     * An action that also wants to know when the user closes the dialog before a result arrives.
+     * After onActionCancel neither onActionSuccess nor onActionError is called.
+     */
+    public interface CancelableAction extends Action {
+        void onActionCancel(Activity activity);
+    }
 }
